Starting a new article and then leaving the screen loses everything. Pressing back, switching apps or coming back from the next step with the activity recreated leaves an empty title and only the "add" tile, so the user has to type the title and pick the images or video again.

A new article should keep its title and picked media as a draft and offer them again next time. The draft should be dropped once the article is published or both fields are emptied. Editing an existing article should not be affected.

Separately, the character count stays wrong whenever the title is filled in before the screen shows.

Today all of this screen's state lives in memory. The title is in the `mDataBind.title` field and the picked media is in `mMediaList`, followed by the "add" placeholder. Nothing is written anywhere when the activity goes away. `onClick` only calls `onBackPressed()`, shows toasts or opens the next step, and `onLoadData()` is empty. So a user who leaves while writing a new article loses it all. The screen is opened without extras from the circle home fragment for a new article, and with a "json" extra from the article list for an edit. Only the first of those needs a draft, because an edit always starts again from the server's `ArticleItem`.

The simplest store is the activity's own `SharedPreferences`. The data is small: one string for the title and one JSON string for the media. The file already turns `mMediaList` into JSON with `JsonUtils.toJson` when it hands the list to the content step, so `LocalMedia` already round-trips through that helper. To read it back I use `JsonUtils.fromJson` with `LocalMedia[].class`, cast the same way the file casts its `ArticleItem`. This avoids needing a generic list type. I also considered keeping the draft in `onSaveInstanceState`, but that only covers recreation, not a real exit. A database or a file would be far more than two strings need.

The save happens in `onPause`. That covers the back button, the system back gesture, moving on to the next step and the app going to the background, all in one place. Hooking only `onClick` would miss most of those. I declare the override as `protected`, like the platform method. `BaseTitleBarActivity` probably does not widen it, but that still has to be checked when compiling.

What gets saved is the title text plus every media item except the "add" tile, found by the same `"add".equals(getParentFolderName())` test that the click handler uses. The tile is always rebuilt in `initViews`, and saving it as well would give two tiles on restore. If the trimmed title is empty and no media remains, the draft is cleared instead of written. A user who deletes everything and leaves therefore does not get an empty "draft restored" toast later.

Restoring happens in two steps, because the code is already split that way. `initEventAndData` decides edit mode before `initViews` and sets the title there for an edit. In the non-edit branch I set the saved title at the same point. Media is loaded in `initViews`, in the branch where there is no `mArticleItem` with resources, and it is added before the "add" tile. The comment there already says the tile must come last, and the drag and click logic depend on that.

The restored media needs checking before it enters the grid. A saved item points to a local file through `getRealPath()`, and that file may have been deleted or moved since. `convert` would then show a broken tile, and the video player would get a URI for a missing file. So items with an empty real path, or a real path that no longer exists, are skipped. Items with an empty mime type are also skipped, because `convert` calls `getMimeType().contains("video")` and the click handler does the same.

If an item is marked compressed but its compressed file is gone, I clear the compressed flag. `convert` then falls back to the real path. At most `Max_Image` items are restored, so the "add" tile keeps its position behavior. That position is `Max_Image` or less, and `convert` hides it exactly at `Max_Image`.

A restored draft should not linger after the article is published. The only signal this screen gets is event 5050, which closes it. That event is probably sent once publishing succeeds, since nothing else here closes the screen for the user. When it arrives for a new article, I clear the draft and set a flag before calling `finish()`. Without the flag, the `onPause` that follows `finish()` would write the draft straight back.

Edit mode is kept out in all four places: restore of the title, restore of the media, save in `onPause`, and clear on event 5050. An edit session therefore never overwrites a draft for a new article that the user may still have.

While reading `initEventAndData` I found a related bug that the draft would make worse. The title is set with `setText` before `initViews` attaches the `TextWatcher`. `afterTextChanged` therefore never runs for that first value, and `titleTextLimit` keeps whatever the layout starts with, probably a zero count. This already happens in edit mode. A restored title would hit it too. So right after the watcher is attached, I set the count once from the current title, in the same "n/48" form.

To tell the user why fields are already filled in, I show a toast after `initViews` when a new article starts with a non-empty title or with more than the "add" tile in `mMediaList`. This uses `showToast`, as the rest of the file does, with short Chinese text in the file's own style.

Example one: a user opens a new article, types the title "周末去爬山" (five characters), picks two existing images and presses back. Today, reopening shows an empty title and a grid with only the add tile. With the draft, reopening shows the title, the counter "5/48", the two image tiles followed by the add tile, and a toast. If one of the two image files was deleted in the meantime, only the other one returns, with the add tile at position 1.

Example two: the article list opens the editor for an article titled "abc". Today the counter never reflects those three characters. After the change it reads "3/48" at once, and no draft is read or written during that session.

Other places to keep in sync are the class header comment, which now says drafts exist and are for new articles only, the `onEvent` comment, and the field comments for the new constants and the flag. Nothing the callers pass changes. A plain start still opens a new article, and a "json" extra still opens an edit. The serialized list for the next step is untouched, "add" tile included.

A test should check the following. A save followed by a restore returns the same title and media in the same order, without a duplicated add tile. An item whose file is missing is dropped. An empty title with no media leaves no draft. After event 5050 the draft is gone even though `onPause` runs afterwards. Edit mode neither restores the draft nor changes it. The counter matches a title that was set before the watcher existed.

@@ -5,11 +5,14 @@
  * tile opens the picker, tapping a video plays it and tapping an image opens a preview. Items are
  * reordered or deleted by dragging, and the red delete bar appears while dragging. If the intent
  * carries a "json" article, its resources are loaded as URL-backed entries. Next passes the title
- * and media list as JSON to ArticleContentEditActivity.
+ * and media list as JSON to ArticleContentEditActivity. A new article (not edit mode) keeps its
+ * title and picked media as a draft whenever the screen is left, offers it again on the next
+ * visit and drops it once the article is published.
  */
 package com.belrerel.tourist.ui.circle.article;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
@@ -76,6 +79,19 @@
     boolean mIsEdit;
     // 编辑使用
     ArticleItem mArticleItem;
+
+    /**
+     * Draft of a new article, kept so that leaving the screen does not lose the title and the
+     * picked media. Edit mode never reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "article_title_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_MEDIA = "media";
+    /**
+     * Set once the article has been published, so that the draft is not written back while the
+     * screen closes.
+     */
+    boolean mDraftFinished;
 
     private void initRecyclerView() {
 
@@ -253,6 +269,9 @@
                 mDataBind.titleTextLimit.setText(s.toString().length() + "/48");
             }
         });
+        // The title may already hold the edited article's or the draft's text, set before the
+        // watcher existed, so the count is refreshed once here.
+        mDataBind.titleTextLimit.setText(mDataBind.title.getText().toString().length() + "/48");
 
         mDeleteField = mDataBind.deleteField;
 
@@ -269,6 +288,9 @@
 
                 mMediaList.add(media);
             }
+        } else if (!mIsEdit) {
+            // A new article picks up the media saved in its draft, if any.
+            mMediaList.addAll(loadDraftMedia());
         }
 
         // The "add" tile must be added after the existing resources, since the drag and click
@@ -293,11 +315,22 @@
             mIsEdit = true;
             mDataBind.title.setText(mArticleItem.getTitle());
             setTitleText("修改文章");
+        } else {
+            // A new article starts from the saved draft, if any; its media follows in initViews.
+            String draftTitle = getDraftPrefs().getString(DRAFT_KEY_TITLE, null);
+            if (StringUtils2.isNotEmpty(draftTitle)) {
+                mDataBind.title.setText(draftTitle);
+            }
         }
         mDataBind.setClick(this);
         onLoadData();
 
         initViews();
+
+        // More than one item means the draft brought back media besides the "add" tile.
+        if (!mIsEdit && (StringUtils2.isNotEmpty(mDataBind.title.getText()) || mMediaList.size() > 1)) {
+            showToast("已恢复未发布的草稿");
+        }
     }
 
     @Override
@@ -349,8 +382,13 @@
     @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
-        // Event code 5050 closes this screen.
+        // Event code 5050 closes this screen; it probably follows a successful publish, so a new
+        // article's draft is dropped and not written back on the way out.
         if (event.getCode() == 5050) {
+            if (!mIsEdit) {
+                mDraftFinished = true;
+                clearDraft();
+            }
             finish();
         }
     }
@@ -358,6 +396,76 @@
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the draft whenever the screen is left: back, the next step, or the app going to
+        // the background.
+        if (!mIsEdit && !mDraftFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the title and every media item except the "add" tile; an empty title with no media
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String title = mDataBind.title.getText().toString();
+        List<LocalMedia> media = new ArrayList<>();
+        for (LocalMedia item : mMediaList) {
+            if ("add".equals(item.getParentFolderName())) continue;
+            media.add(item);
+        }
+
+        if (title.trim().isEmpty() && media.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_MEDIA, JsonUtils.toJson(media))
+                .apply();
+    }
+
+    /**
+     * Reads the saved media back, skipping entries whose local file no longer exists and stopping
+     * at Max_Image so the "add" tile keeps its place.
+     */
+    private List<LocalMedia> loadDraftMedia() {
+        List<LocalMedia> result = new ArrayList<>();
+        String json = getDraftPrefs().getString(DRAFT_KEY_MEDIA, null);
+        if (StringUtils2.isEmpty(json)) {
+            return result;
+        }
+
+        LocalMedia[] saved = (LocalMedia[]) JsonUtils.fromJson(json, LocalMedia[].class);
+        if (saved == null) {
+            return result;
+        }
+
+        for (LocalMedia item : saved) {
+            if (item == null || StringUtils2.isEmpty(item.getRealPath()) || StringUtils2.isEmpty(item.getMimeType())) continue;
+            if (!new File(item.getRealPath()).exists()) continue;
+            // A lost compressed copy falls back to the original file.
+            if (item.isCompressed() && (StringUtils2.isEmpty(item.getCompressPath()) || !new File(item.getCompressPath()).exists())) {
+                item.setCompressed(false);
+            }
+            result.add(item);
+            if (result.size() >= Max_Image) break;
+        }
+        return result;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
